Moving between the sign-in screens has rough edges. Moving forward leaves the soft keyboard open over the next screen, although going back closes it. On the first screen the header back button does nothing, because there is no earlier screen to return to. A fast double tap on back can try to pop two screens. A subclass also has no way to drop the whole chain of pushed screens and return to the first one, which it needs after a recover or register step. Navigation should close the keyboard in both directions. Back on the first screen should act like the system back key. Repeated taps should be harmless. There should be a way to return to the start of the flow.

The base class gives two navigation helpers. replaceFragment swaps the container `R.id.wg_fragment_container` for the new screen and adds the transaction to the back stack. goBack hides the keyboard through InputPermissionUtils and calls popBackStack. Subclasses move forward with replaceFragment. QuickLoginFragment opens ManualLoginFragment and RecoverAccountFragment, and ManualLoginFragment opens QuickRegisterFragment. The header back button goes through goBack.

The two directions treat the keyboard differently. goBack hides it and replaceFragment does not. A user typing into ManualLoginFragment who taps through to QuickRegisterFragment carries the open keyboard onto the new screen. Hiding it in replaceFragment, before the transaction is committed, makes forward and backward behave the same. The view that holds focus still belongs to the current fragment at that point, so the keyboard helper works against the right window.

The first screen is probably QuickLoginFragment, added by the host without a back stack entry. There, getBackStackEntryCount() is 0. popBackStack on an empty stack is a silent no-op, so the back button looks dead. The natural meaning of back on that screen is whatever the system back key does. I want goBack to check the count. When it is above zero, it pops. When it is zero, it hands over to the host's onBackPressed. That leaves the decision to the activity: by default it finishes, and any override it has is respected. I prefer this to calling finish directly, because finish would bypass host logic that may exist.

The double-tap problem comes from popBackStack being asynchronous. The first tap only schedules the pop. The fragment stays added and its view keeps receiving clicks until the transaction runs. A second tap in that window schedules a second pop and removes two screens. Switching to popBackStackImmediate makes the pop finish inside the click handler. Once it returns, this fragment is no longer added. So an isAdded() check at the top of goBack turns any click that arrives after the pop into a no-op. Without that check, a late click would reach getFragmentManager() on a removed fragment and get null. I considered a pending-flag field instead. It would need resetting whenever the view is recreated, whereas isAdded() already carries exactly that state.

Returning to the start is the remaining gap. Popping repeatedly from a subclass would be clumsy and would run into the same timing issues. The clean approach is to look up the first back stack entry and pop to its id with POP_BACK_STACK_INCLUSIVE. That removes every screen replaceFragment pushed and restores whatever sat in the container before the first push. It uses the same keyboard hiding and the same isAdded() check. With an empty back stack it does nothing, because the caller is already on the first screen. It needs FragmentManager from the support library, imported next to Fragment, so that BackStackEntry and the flag constant resolve.

Two examples. On the first screen with a count of 0, tapping the header back button now calls popBackStack and nothing changes. Afterwards, it calls the activity's onBackPressed, so the user leaves the flow as with the system key. In the chain from QuickLoginFragment to ManualLoginFragment to QuickRegisterFragment, the count is 2. Asking for the start pops entry 0 inclusively, the count becomes 0, and the first screen's view is recreated.

Several comments need correcting. The doc on replaceFragment names popBackStack in goBack, which will no longer be the call, and it should mention the keyboard. goBack needs a doc that explains both the empty-stack case and the immediate pop. The inline comment in onCreateView should say what the back handler now does on the first screen. Public names stay the same. replaceFragment and goBack keep their signatures, so every subclass compiles unchanged, and the new helper is an addition.

One edge case: popBackStackImmediate, like popBackStack, throws if the host has already saved its state. A click cannot arrive after onSaveInstanceState in normal use, so this is no worse than today. Another: a subclass that overrides the back listener in setupViews, as the onCreateView comment allows, is unaffected, since it never reaches goBack.

A test should pin down several cases. With an empty stack, goBack calls the host's onBackPressed. With entries, it removes exactly one of them synchronously. A second call after the pop changes nothing. The return-to-start helper leaves a count of 0 from any depth. replaceFragment hides the keyboard before the next screen appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,48 @@
     }
 
     /**
-     * Each replacement is added to the back stack, which is what lets popBackStack in goBack
-     * return to the previous screen.
+     * Each replacement is added to the back stack, which is what lets goBack return to the
+     * previous screen and goBackToStart return to the first one. The keyboard is hidden first so
+     * it does not stay open over the next screen.
      */
     protected void replaceFragment(Fragment fragment) {
+        InputPermissionUtils.hideKeyboard(BaseAuthFragment.this);
         getFragmentManager().beginTransaction().replace(R.id.wg_fragment_container, fragment)
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Returns to the previous screen. On the first screen there is nothing to pop, so the host's
+     * own back handling runs instead. The pop runs immediately, so a second tap arriving after
+     * this screen has been removed is ignored.
+     */
     protected void goBack() {
+        if(!isAdded()) {
+            return;
+        }
         InputPermissionUtils.hideKeyboard(BaseAuthFragment.this);
-        getFragmentManager().popBackStack();
+        FragmentManager manager = getFragmentManager();
+        if(manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Drops every screen pushed by replaceFragment and shows the first screen again, for example
+     * after an account has been recovered or registered. Does nothing on the first screen.
+     */
+    protected void goBackToStart() {
+        if(!isAdded()) {
+            return;
+        }
+        InputPermissionUtils.hideKeyboard(BaseAuthFragment.this);
+        FragmentManager manager = getFragmentManager();
+        if(manager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -63,7 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Layouts without a button_header view get no back handler.
+        // Layouts without a button_header view get no back handler. On the first screen the
+        // handler falls through to the host's back handling.
         Button backBtn = (Button)view.findViewById(R.id.button_header);
         if(backBtn != null) {
             backBtn.setOnClickListener(new View.OnClickListener() {
